In the issue deletion worker, a single issue that cannot be deleted ends the whole job. The exception leaves doWork, every issue after it in the list stays on the device, and nothing is tried again, although the request sets a backoff and the worker has an attempt limit. One issue's failure should not affect the others: the rest are still deleted, and the job is retried for whatever failed. When the attempt limit is reached, the failed result should carry the IDs that are still stored, under the key the input uses. Cancellation must keep working as it does now.

The worker walks its ID list with forEach. For each ID it looks the issue up, then deletes the row and the files inside one Room transaction. Nothing around that loop catches an exception. The surrounding try block in doWork has a finally, but as far as these lines go an exception from deleteIssueFiles or the DAO simply travels out of the loop, and the IDs behind the failing one never get their turn.

What happens next is the less obvious half. WorkManager treats an exception that escapes a CoroutineWorker as a failed result, not as a request for another run. The only results these lines return are failure at the attempt limit and success at the end, so no path asks for a retry. The linear backoff in buildRequest and the limit of 75 therefore matter only when the system stops a run and reschedules it. The warning text "Too many failures, aborting" describes failures that are never counted, because the first one is already final.

Take the input a, b, c, where deleting the files of b throws. Today a is deleted, the row deletion of b is rolled back, c is not looked at, and the job is finished as failed. With the new behaviour a is deleted, b is rolled back and noted as failed, c is deleted, and the run ends with Result.retry(). The next run comes after 10 s. It finds no stored issue for a or c, passes over them, and spends its effort on b alone.

That example also shows why I don't need to carry state between runs. A retried run gets the same input again, and the lookup already skips an ID with no stored issue. The database itself records what is left to do. I considered enqueuing a fresh request holding only the failed IDs, but it would start its attempt count at 0 again, so an issue that can never be deleted would keep the app busy forever. Result.retry() keeps the count and uses the backoff that is already configured.

A smaller alternative is to wrap the whole loop in one catch and return retry from there. That would bring the backoff to life, but b would still block c on every run until the limit is reached, which is the worse part of the problem. The catch has to sit around each issue. I move the body of the loop into its own suspending function that answers true or false, so doWork can collect the failing IDs with filterNot. An ID that is no longer stored counts as true, since there is nothing left to delete for it.

The transaction stays as it is inside that function: row first, files second, both within withTransaction. The catch must be outside the transaction. If I caught the exception inside the block, Room would see a normal return and commit the row deletion while files were still on disk, and no later run could find the issue again. With the catch outside, the rollback happens first and the row is there for the next attempt. Files that went before the exception are gone, so the second attempt calls deleteIssueFiles on a partly emptied issue. It probably copes with that, but this still has to be checked.

Cancellation needs separate care. When the system stops the worker, a suspending call throws CancellationException, which is an Exception, so a broad catch would swallow it and record a healthy issue as failed. I catch it first and throw it on. I import the java.util.concurrent class because the coroutine exception is an alias for it on the JVM, and TimeUnit already comes from the same package. Errors such as running out of memory are not caught either, so they still end the job as they do now.

The lookup belongs inside the guarded part too. A database read that throws for one ID is as good a reason to try later as a file that cannot be removed. If the database cannot be opened at all, every ID fails and the run asks for a retry, which seems right for a condition that may pass.

Now that failures are really counted, the limit becomes reachable, and giving up should say something useful. The comment beside the check stays true: runs 0 to 74 proceed and the 76th fails. With waits of 10 s, 20 s, 30 s and so on, 75 retries add up to at least 28,500 s, a little under eight hours. For the example, the 76th run looks up a, b and c, finds only b stored, and returns a failure whose output holds b. Today that same branch returns a bare failure.

I reuse the input key for that output on purpose. WorkManager limits the size of a Data object, and building one that is too large throws. The output holds a subset of the input IDs under the same key, so it cannot be larger than the input that was accepted. Extra counters or a longer key would lose that guarantee for a list close to the limit. If the lookup itself throws while I gather the remaining IDs, I treat the issue as still stored, because claiming that it is gone would be the more misleading answer. The key and the limit become private constants, since the key is now used in three places.

Callers need no change. The coroutine that triggers deletion passes its list to buildRequest and enqueues the result, and the signature and the return type are the same. What an observer of the work would notice is that a job with a failing issue goes back to waiting where it used to end as failed, and that the final failure carries data. I don't know of anything that waits for the early failure, but it is worth a quick look.

A test should run the worker with three stored issues and a file helper that throws for the middle one, and expect a retry result, the first and third rows gone and the second still there. A second run with the helper repaired should succeed. Another case should set the run attempt count to 75 and expect a failure whose output lists only the stored ID, with no deletion attempted. A last one should let the helper throw CancellationException and check that it comes out of doWork instead of turning into a retry. An empty list must still succeed.

@@ -2,7 +2,9 @@
  * Deletes stored issues in the background, removing each issue's database row and its files
  * together. buildRequest caps the list at 500 IDs, packs them into the input Data, and sets linear
  * backoff. doWork reads the array back, skips IDs with no stored issue, and deletes each found
- * issue inside its own Room transaction. It gives up after 75 attempts.
+ * issue inside its own Room transaction. An issue that cannot be deleted does not hold up the
+ * others: the run carries on and then asks for a retry. It gives up after 75 attempts and reports
+ * the IDs that are still stored in its output Data.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import logging.AppLog
 import diagnostics.StopReasonLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DeleteIssuesWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -42,37 +45,22 @@
             AppLog.logger.info("deleteIssues: DeleteIssuesWorker doWork")
 
             // A missing array yields an empty list, so the run succeeds without deleting anything.
-            val issueIds = inputData.getStringArray("issueIdList")?.toList() ?: emptyList()
+            val issueIds = inputData.getStringArray(KEY_ISSUE_IDS)?.toList() ?: emptyList()
 
             // runAttemptCount starts at 0 for the first run, so runs 0 to 74 proceed and the 76th
             // run fails.
-            if (runAttemptCount >= 75) {
+            if (runAttemptCount >= MAX_ATTEMPTS) {
                 AppLog.logger.warn("deleteIssues: Too many failures, aborting")
-                return Result.failure()
+                return Result.failure(remainingIssues(issueIds))
             }
 
-            // Each issue gets its own transaction, so issues deleted earlier stay deleted if a
-            // later one throws.
-            issueIds.forEach { issueId ->
+            // Every issue gets its turn, even if an earlier one failed. A retried run receives the
+            // same IDs again and skips those that are no longer stored.
+            val failedIds = issueIds.filterNot { issueId -> deleteIssueWithFiles(issueId) }
 
-                dataManager.bookmarkDataSource().getIssue(issueId)?.also { issue ->
-
-                    MpsRoomDb.getInstance(applicationContext).withTransaction {
-                        AppLog.logger.info("deleteIssues: delete from db ${issue.id}")
-                        // If deleteIssueFiles throws inside withTransaction, this row deletion is
-                        // rolled back and the issue row is kept.
-                        dataManager.bookmarkDataSource().issueDao().deleteIssue(issue)
-                        AppLog.logger.info("deleteIssues: deleteFromFileSystem ${issue.id}")
-                        fileUtil.deleteIssueFiles(issue.id)
-                    }
-
-
-                    AppLog.logger.info("deleteIssues: finished ${issueId}")
-
-                }
-
-
-
+            if (failedIds.isNotEmpty()) {
+                AppLog.logger.warn("deleteIssues: Will retry failedIds=$failedIds")
+                return Result.retry()
             }
 
             AppLog.logger.info("deleteIssues: Done issueIds=$issueIds")
@@ -88,8 +76,57 @@
 
     }
 
+    /**
+     * Deletes one issue in its own transaction. Returns false if that failed and should be tried
+     * again; an ID with no stored issue counts as done.
+     */
+    private suspend fun deleteIssueWithFiles(issueId: String): Boolean {
+        try {
+            dataManager.bookmarkDataSource().getIssue(issueId)?.also { issue ->
+                MpsRoomDb.getInstance(applicationContext).withTransaction {
+                    AppLog.logger.info("deleteIssues: delete from db ${issue.id}")
+                    // If deleteIssueFiles throws inside withTransaction, this row deletion is
+                    // rolled back and the issue row is kept for the next run.
+                    dataManager.bookmarkDataSource().issueDao().deleteIssue(issue)
+                    AppLog.logger.info("deleteIssues: deleteFromFileSystem ${issue.id}")
+                    fileUtil.deleteIssueFiles(issue.id)
+                }
+                AppLog.logger.info("deleteIssues: finished ${issueId}")
+            }
+            return true
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of this issue.
+            throw e
+        } catch (e: Exception) {
+            AppLog.logger.warn("deleteIssues: Could not delete ${issueId}: $e")
+            return false
+        }
+    }
+
+    /**
+     * Output for a run that gives up: the IDs still stored. It uses the input's key and a subset of
+     * its IDs, so it never exceeds the Data size limit that the input already met.
+     */
+    private suspend fun remainingIssues(issueIds: List<String>): Data {
+        val remainingIds = issueIds.filter { issueId ->
+            try {
+                dataManager.bookmarkDataSource().getIssue(issueId) != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+        return Data.Builder()
+            .putStringArray(KEY_ISSUE_IDS, remainingIds.toTypedArray())
+            .build()
+    }
+
     companion object {
         const val TAG = "DeleteIssuesWorker"
+
+        private const val KEY_ISSUE_IDS = "issueIdList"
+        private const val MAX_ATTEMPTS = 75
 
         /**
          * The input takes only the first 500 IDs; for example, with 620 IDs the last 120 are not
@@ -102,7 +139,7 @@
                 .toTypedArray()
 
             val input = Data.Builder()
-                .putStringArray("issueIdList", issueIdList)
+                .putStringArray(KEY_ISSUE_IDS, issueIdList)
                 .build()
             // With LINEAR backoff, a retried run waits 10 s, then 20 s, then 30 s, and so on.
             return OneTimeWorkRequestBuilder<DeleteIssuesWorker>()
